The score history tab row always splits its width evenly between the four tabs, however little room that leaves. On a narrow screen or with a large system font, each title is squeezed into a quarter of the row and becomes hard to read. Tabs should keep a usable width that grows with the font scale, and the row should scroll sideways when they no longer fit. The selected tab should be in view when the row first appears and whenever the selection changes. Where all four tabs fit, including a 320dp row at normal font size, nothing should look or behave differently.

The width of a tab today comes from one expression, `maxWidth / tabs.size`. It depends only on the space the parent offers and the number of tabs. Nothing in it accounts for the text a tab has to hold, so a user who raises the system font size gets larger titles in cells of exactly the same width.

A 360dp row shows the problem. At font scale 1, each of the four tabs is 90dp wide. At font scale 1.5, each tab is still 90dp, although its title probably needs about half as much width again. How the title reacts depends on the text component inside `TabItem`, but wrapping or truncation are the likely outcomes, and neither reads well in a tab.

The fix needs a lower bound on tab width that follows the font scale. I choose 80dp at scale 1, because four such tabs need 320dp and so still fit a 320dp row. I multiply the bound by `density.fontScale` and by the tab count, and the row takes the larger of that product and `maxWidth`. Fixing the row width first and dividing it afterwards matters: when the tabs fit, the row width is exactly `maxWidth`, so `tabWidth` has the same value as now and `weight(1f)` still shares out the pixels. Giving each tab its own fixed width could round each one up and leave a row a pixel or two too wide, which would then scroll for no reason.

With the new lines, the 360dp row at scale 1 compares 360dp with 320dp, keeps 360dp and gives 90dp tabs, as before. At scale 1.5 the minimum is 80 times 1.5 times 4, which is 480dp. The row becomes 480dp wide, each tab is 120dp, and 120dp of the row lies outside the available width.

I consider measuring each title and sizing its tab to fit. That would give tighter results for titles of different lengths, but the underline relies on equal tabs, because its offset is `tabWidth * index`. Unequal tabs would need recorded positions and widths for every title, and the underline would have to animate its width too. A scaled minimum keeps the arithmetic and the current look, at the cost of being an estimate instead of a guarantee for a very long title.

The underline has to move together with the tabs. One option is to scroll only the `Row` and subtract the scroll position from the underline's offset, but then the underline also needs its own clipping, and any overscroll effect on the row would not reach it. I prefer one `Box` that scrolls and holds both the `Row` and the `Spacer`. The `animateDp` line then stays as it is, since its offset is measured within the scrolling content.

Moving the `Spacer` into an inner box has a side effect to guard against. It is aligned to `BottomStart` of the `BoxWithConstraints`, so if a caller passes a modifier with a fixed height, the underline sits at the bottom of that height. An inner box that wraps its content would pull the underline up to the bottom of the titles instead. Giving the inner box a minimum height equal to the `minHeight` from the constraints keeps the underline where it is now.

Scrolling alone would leave a gap: the selected tab could be off screen when the row opens. I compute the scroll position that centres the selected tab and clamp it between zero and the overflow. In the 480dp example, index 0 gives minus 120dp before clamping and 0 after it, while index 3 gives 240dp and is clamped to 120dp. At that position the visible part of the content runs from 120dp to 480dp, which contains the last tab, from 360dp to 480dp. The row is laid out right to left, and `horizontalScroll` counts from the layout's start, so position 0 shows the right edge and no sign has to be flipped.

That position is also the initial value of the scroll state, so a row that opens on the last tab is already there and does not slide into place. Later selections go through a `LaunchedEffect` that animates. Its keys are both `selectedTab` and the computed position. The position alone is not enough: in the example, index 0 and index 1 both clamp to 0, so a user who scrolls away and then selects index 1 after index 0 would see no movement. Including the position also covers a change in width while the selection stays the same.

When everything fits, the overflow is zero and I disable the scrolling. Otherwise the row could take part in horizontal drags that a parent, such as a pager, would want. The scroll container also needs a bounded width, but the present code already divides `maxWidth` and positions the underline with the result, so it assumes a bounded width as well.

Selection still flows one way. A click reports the tab through `onTabClick`, and the row scrolls only once the caller passes that tab back as `selectedTab`, just as the underline does. A user who scrolls the row by hand keeps that position until the selection or the layout changes. The comment at the top of the file should mention the scrolling, since it lists what follows `selectedTab`.

Compose UI tests should pin down both regimes. At 360dp and font scale 1, each tab should be 90dp wide and the row should not scroll; a 320dp row at scale 1 is the boundary case and should behave the same way with 80dp tabs. At 360dp and scale 1.5, tabs should be 120dp, opening on the last tab should show it without any input, and selecting the first tab should bring it back into view. One more case should set a fixed height on the row and check that the underline stays at the bottom.

@@ -3,7 +3,8 @@
  * selected tab. The whole row is forced into right-to-left layout, so the first tab sits at the
  * right edge whatever the app's direction. The selected tab's index drives a transition that
  * animates the underline, and each TabItem animates its own title colour. Clicks only report the
- * tab, so the caller must pass it back as selectedTab for either animation to move.
+ * tab, so the caller must pass it back as selectedTab for either animation to move. When the tabs
+ * would get too narrow for the font scale, the row scrolls sideways and follows selectedTab too.
  */
 package com.cytario.club.presentation.tab.history.component
 
@@ -11,19 +12,25 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,9 @@
 import com.cytario.core.ui.component.stringResourceText
 import com.cytario.core.ui.theme.Bit24Theme
 import kotlinx.collections.immutable.persistentListOf
+
+// Narrowest a tab may get at font scale 1. Four such tabs still fit a 320dp wide row.
+private val MinTabWidth = 80.dp
 
 @Composable
 fun ScoreHistoryTabRow(
@@ -53,34 +63,56 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
     ) {
-        val transition = updateTransition(targetState = tabs.indexOf(selectedTab))
+        val selectedIndex = tabs.indexOf(selectedTab)
+        val transition = updateTransition(targetState = selectedIndex)
+        val density = LocalDensity.current
         BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-            // Each TabItem has weight 1f, so every tab gets an equal share of the width. For
-            // example, with 360dp and four tabs, tabWidth is 90dp.
-            val tabWidth = maxWidth / tabs.size
+            // The row is wider than the available width only if its tabs would otherwise be too
+            // narrow for the font scale. Each TabItem has weight 1f, so every tab gets an equal
+            // share. For example, with 360dp and four tabs at font scale 1, tabWidth is 90dp.
+            val rowWidth = maxOf(maxWidth, MinTabWidth * density.fontScale * tabs.size)
+            val tabWidth = rowWidth / tabs.size
             // Under the forced RTL direction, BottomStart is the right edge and a positive offset
             // x moves toward the left. So selecting index 2 with 90dp tabs slides the underline
             // 180dp from the right, under the third tab.
             val indicatorOffset by transition.animateDp { index -> tabWidth * index }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                tabs.forEach { tab ->
-                    TabItem(
-                        titleRes = tab.titleRes,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onTabClick(tab) },
-                        selected = tab == selectedTab
-                    )
+            // Scroll position that centres the selected tab, as far as the ends of the row allow
+            val selectedScroll = with(density) {
+                (tabWidth * selectedIndex - (maxWidth - tabWidth) / 2)
+                    .coerceIn(0.dp, rowWidth - maxWidth)
+                    .roundToPx()
+            }
+            val scrollState = rememberScrollState(initial = selectedScroll)
+            LaunchedEffect(selectedTab, selectedScroll) {
+                scrollState.animateScrollTo(selectedScroll)
+            }
+            // minHeight keeps the underline at the bottom when the caller sets a height
+            Box(
+                modifier = Modifier
+                    .horizontalScroll(scrollState, enabled = rowWidth > maxWidth)
+                    .width(rowWidth)
+                    .heightIn(min = minHeight)
+            ) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    tabs.forEach { tab ->
+                        TabItem(
+                            titleRes = tab.titleRes,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onTabClick(tab) },
+                            selected = tab == selectedTab
+                        )
+                    }
                 }
+                // Indicator that slides under the selected tab
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .offset(x = indicatorOffset)
+                        .width(tabWidth)
+                        .height(2.dp)
+                        .background(Bit24Theme.currentColorSystem().neutralColor)
+                )
             }
-            // Indicator that slides under the selected tab
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .offset(x = indicatorOffset)
-                    .width(tabWidth)
-                    .height(2.dp)
-                    .background(Bit24Theme.currentColorSystem().neutralColor)
-            )
         }
     }
 }
